Reading the id or length filter back from a field description fails with a ClassCastException whenever the stored number is a Long, Short or Byte rather than an Integer. These getters should return the whole number as an Integer, and refuse only values that do not fit.

Today getId and getLength read the stored object through getValueAs and cast it straight to Integer. The comment above getId states the contract: an Integer or null works, and any other type under the key throws ClassCastException. setId and setLength only ever store an Integer or null. But the keyed store belongs to the base class, which probably has other ways to fill it, for example generic value insertion or values read back from elsewhere. A Long 7 under "id" is a valid field id, yet reading it back fails on the cast. That makes the two numeric filters more fragile than they need to be.

I want one small private helper, used by both getters, that reads the key and normalises it. If the value is a Long, Short or Byte, it becomes an int through Math.toIntExact on its long value. Anything else goes through the same Integer cast as before. Integer values and null therefore behave exactly as now. I limit this to integral types on purpose. Calling intValue on any Number would quietly truncate a Double 3.5 to 3 and wrap a huge Long into a wrong id, and a wrong id is worse than an exception in a search filter. Math.toIntExact throws ArithmeticException when a Long does not fit, so an out-of-range value fails loudly instead of matching the wrong field. Non-numeric or floating values still hit the cast and throw ClassCastException, as today.

The comment on getId becomes false and has to describe the new behaviour. isProtected keeps its Boolean cast, since it has no numeric counterpart. The setters, the builder and the keys stay as they are, so calls like new FieldDescription.Builder().id(3).attachedText("Name:").build() work unchanged.

Some examples. Integer 3 under "id" gives 3 both before and after. Long 7 under "length" throws ClassCastException today and gives 7 afterwards. Long 5000000000 throws ArithmeticException afterwards. A test should cover the Integer, Long, Short and null cases, plus the out-of-range Long and a Double, which must still throw.

@@ -33,9 +33,18 @@
 	}
 
 	public Integer getId() {
-		// The cast expects an Integer or null under "id", which is what setId stores; any other
-		// type under this key throws ClassCastException.
-		return (Integer) getValueAs("id");
+		// setId stores an Integer or null under "id"; a Long, Short or Byte found there is also
+		// returned as an Integer, while any other type under this key throws ClassCastException.
+		return getValueAsInteger("id");
+	}
+
+	private Integer getValueAsInteger(String key) {
+		Object value = getValueAs(key);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			// Fails with ArithmeticException rather than truncating a value outside the int range.
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
 	}
 
 	public void setId(Integer id) {
@@ -67,7 +76,7 @@
 	}
 
 	public Integer getLength() {
-		return (Integer) getValueAs("length");
+		return getValueAsInteger("length");
 	}
 
 	public void setLength(Integer length) {
